The colour-picker callbacks for the main colours and the accent colours repeat the same read-copy-replace-store sequence almost line for line. Fixes to one path can easily miss the other. Both should share one routine with unchanged behaviour.

Kinds 0 and 1 of `invoke` do the same thing. Each casts the argument to `Rgb` and null-checks it under the name "picked". Each then reads the `FxSpec` from the `MutableState` and copies either `colors` or `accentColors` into a fresh mutable list. It sets the slot at `index` and stores a new spec through `FxSpec.copy`. The only real differences are which list is read and where it goes in the long `copy` argument list, with its matching mask: 134217725 for colours and 134213631 for accents. The explanatory comment about `toMutableList` sits only in the colours branch, although it applies equally to the accent branch.

I want one private method that takes the raw argument and a flag saying whether the accent list is meant. Kinds 0 and 1 then reduce to one-line calls. I keep both `copy` calls as they stand and choose between them with a conditional, rather than trying to build the arguments generically. That keeps the positional arguments and masks exactly as they are, which is the part most easily broken. Splitting into two tiny methods would keep half the duplication, so a single flag is simpler. The drawing branch is a separate concern and stays as it is.

One small difference is that the current branches call `state.getValue()` twice, once for the spec to copy and once for its list. The shared routine reads it once and uses that spec for both. In a single callback these are probably the same object, so the outcome does not change. The cast, the "picked" null check and the `IndexOutOfBoundsException` from `set` on a bad index all keep their order. Callers construct `PhotoSlot(index, 0, state)` and `PhotoSlot(index, 1, state)`, and both constructor and `invoke` keep their signatures.

For example, take kind 1 with index 2, accent colours [x, y, z] and a picked colour p. The new state holds accents [x, y, p] with colours untouched, both today and afterwards. Kind 0 with index 5 on a three-colour list throws from `set` in both versions. A test should pin down both kinds writing to the right list and leaving the other list alone.

@@ -29,30 +29,29 @@
         this.index = index;
     }
 
+    private Unit writePicked(Object obj, boolean accent) {
+        Rgb it = (Rgb) obj;
+        Intrinsics.checkNotNullParameter(it, "picked");
+        MutableState state = (MutableState) this.stateHolder;
+        FxSpec spec = (FxSpec) state.getValue();
+        // toMutableList gives a new list, so the current spec's list is left untouched and
+        // the state receives a new FxSpec through copy; an index outside the list makes
+        // set throw.
+        List list = CollectionsKt.toMutableList(accent ? spec.accentColors : spec.colors);
+        list.set(this.index, it);
+        state.setValue(accent
+                ? FxSpec.copy(spec, null, null, null, 0.0f, 0, 0, 0, 0, 0.0f, 0, 0.0f, null, list, null, 0, 0.0f, null, 0, 0, 0, 0, 0.0f, 0, null, null, 134213631)
+                : FxSpec.copy(spec, null, list, null, 0.0f, 0, 0, 0, 0, 0.0f, 0, 0.0f, null, null, null, 0, 0.0f, null, 0, 0, 0, 0, 0.0f, 0, null, null, 134217725));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Rgb it = (Rgb) obj;
-                Intrinsics.checkNotNullParameter(it, "picked");
-                MutableState state = (MutableState) this.stateHolder;
-                FxSpec spec2 = (FxSpec) state.getValue();
-                // toMutableList gives a new list, so the current spec's list is left untouched and
-                // the state receives a new FxSpec through copy; an index outside the list makes
-                // set throw.
-                List list = CollectionsKt.toMutableList(((FxSpec) state.getValue()).colors);
-                list.set(this.index, it);
-                state.setValue(FxSpec.copy(spec2, null, list, null, 0.0f, 0, 0, 0, 0, 0.0f, 0, 0.0f, null, null, null, 0, 0.0f, null, 0, 0, 0, 0, 0.0f, 0, null, null, 134217725));
-                return Unit.INSTANCE;
+                return writePicked(obj, false);
             case 1:
-                Rgb it2 = (Rgb) obj;
-                Intrinsics.checkNotNullParameter(it2, "picked");
-                MutableState state2 = (MutableState) this.stateHolder;
-                FxSpec spec3 = (FxSpec) state2.getValue();
-                List list2 = CollectionsKt.toMutableList(((FxSpec) state2.getValue()).accentColors);
-                list2.set(this.index, it2);
-                state2.setValue(FxSpec.copy(spec3, null, null, null, 0.0f, 0, 0, 0, 0, 0.0f, 0, 0.0f, null, list2, null, 0, 0.0f, null, 0, 0, 0, 0, 0.0f, 0, null, null, 134213631));
-                return Unit.INSTANCE;
+                return writePicked(obj, true);
             default:
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
